The class can merge a style with overrides and can interpolate a single packed text unit, but there is no way to animate or blend between two whole text styles. Anyone who wants a style halfway between two others has to take apart both styles by hand, call lerpColor for the sizes and decide for every other property on their own. I want one public call that takes two styles and a fraction and returns the style in between. Font size and letter spacing should move smoothly, and every other property should switch at the midpoint.

Today this class offers three things beyond its default constants. mergeStyle layers overrides onto a SpanStyleSpec. fastRoundToInt_fsLambda picks start when f is below 0.5 and stop otherwise. lerpColor interpolates two packed text unit values. lerpColor checks bits 32 to 39 of both values. When either has no unit, it hands both, wrapped as TextUnitValue, to fastRoundToInt_fsLambda and returns the chosen packed bits. When both carry a unit, it calls CommonUtils.checkCompatible and interpolates the float parts with GraphicsUtils.lerpFloat. It then repacks the result with l0's unit.

So the pieces for interpolating a style are here, but nothing puts them together. A caller who wants a transition between two styles has to read sixteen fields from each SpanStyleSpec. It has to call lerpColor for the two unit-valued ones and choose a rule for each of the other fourteen. Then it has to rebuild a SpanStyleSpec with the sixteen-argument constructor and get the argument order right, the same order mergeStyle passes. That argument order is easy to get wrong. The discrete rule is also already fixed in this file by fastRoundToInt_fsLambda, so callers should not have to copy it.

I want a public lerpStyle(start, stop, f) that returns a SpanStyleSpec. fontSize and letterSpacing go through lerpColor, so they get the same behaviour lerpColor already has. They move continuously when both sides carry a unit, and they switch at the midpoint when either side lacks one. Every other property goes through the midpoint rule. That covers the foreground, font weight, style, synthesis, family, feature string, baseline shift, text transform, locale list, background color, decoration, shadow, platform style and draw style.

I could interpolate colors or font weights continuously instead. But the only color helpers this file already uses are ColorMath.applyAlpha and Color3.sameColor, and the foreground is a UnitValue that may be a shader brush. A brush has no meaningful blend with a plain color. Inventing per-property blending for types whose internals this class never touches would be guesswork. The midpoint rule is the one the file already uses for values it cannot blend, so lerpStyle applies it consistently.

fastRoundToInt_fsLambda takes and returns Object. Calling it fourteen times would need fourteen casts, and the field types would have to be spelled out at every call site. I prefer a small private generic helper, lerpDiscrete. It takes a T start and a T stop, delegates to fastRoundToInt_fsLambda and casts the result back to T with an unchecked-warning suppression. Type inference then matches each field's own type, so the constructor call reads as one line per property. Because it delegates rather than reimplements, the threshold stays exactly the f < 0.5d comparison. A fraction of 0.5 still picks stop and 0.49 still picks start. Keeping fastRoundToInt_fsLambda public and unchanged matters, since other code may call it.

lerpColor's unit-less branch currently casts the Object result to TextUnitValue before reading packed. Routing it through lerpDiscrete removes that cast. It still wraps l0 and l1 as TextUnitValue and still reads packed, so the result is bit for bit what it is today. The inline comment about f = 0.3 giving l0 and f of 0.5 or more giving l1 stays true. I also extend lerpColor's javadoc to say that lerpStyle relies on it, and I add a sentence to the class header describing the new interpolation.

The endpoints deserve care. mergeStyle returns the very same instance when nothing differs, and I want the same identity at the ends. When start == stop, or f <= 0f, lerpStyle returns start. When f >= 1f it returns stop. Without this, f = 1 would still build a new object, and its fontSize would be whatever lerpFloat gives at 1 rather than stop's own packed value. Callers that compare styles by reference, as mergeStyle's early exit invites, would then see a change where there is none. Below 0 and above 1 I clamp rather than extrapolate, because extrapolating a discrete property makes no sense, and it would be odd for sizes alone to overshoot.

NaN is the awkward value. NaN <= 0f and NaN >= 1f are both false, so a NaN fraction reaches the constructor. There, every discrete property compares NaN < 0.5d as false and takes stop. fontSize and letterSpacing take stop's bits when either side lacks a unit. When both carry one, lerpFloat with NaN most likely gives NaN, repacked with start's unit. I leave that as it is. It matches what lerpColor already does with NaN, and a NaN progress value is a caller bug rather than something to paper over.

Units that differ between the two styles are the other edge. When start's font size is in one unit kind and stop's in another, lerpColor calls CommonUtils.checkCompatible first. That probably rejects mismatched kinds, so lerpStyle inherits that failure instead of silently mixing units. I think that is right, and the javadoc should say that the sizes follow lerpColor.

An example shows the difference. Take start with fontSize equal to defaultFontSize, CommonUtils.sp(14), and stop with CommonUtils.sp(28), and f = 0.25. Today there is no single call, and the caller must call lerpColor(start.fontSize, stop.fontSize, 0.25f) itself and build the rest. With lerpStyle, fontSize is lerpFloat(14, 28, 0.25) repacked as sp, which for a linear lerp is 17.5. Since 0.25 < 0.5, every discrete property, such as fontWeight and foreground, comes from start. At f = 0.5 the size is 21 under the same linear assumption, and every discrete property flips to stop.

A second example concerns a style without a unit. Suppose start has fontSize with bits 32 to 39 clear, as in a style that never set a size, and stop has sp(20). lerpColor sees kind == 0 for start and falls back to the midpoint rule. So f = 0.3 keeps start's unset bits and f = 0.7 takes stop's sp(20). That is the same rule lerpColor applies on its own today.

Tests should pin down several things. lerpStyle(a, a, 0.4f) returns the same instance. f = 0f and f = -1f return start itself, and f = 1f and f = 2f return stop itself. f = 0.49f takes start's weight, decoration and background color, and f = 0.5f takes stop's. Font size and letter spacing equal lerpColor's result for the same inputs, both for two sp values and for one unset value. A regression test on lerpColor's unit-less branch should confirm that f = 0.3f still returns l0's exact bits and f = 0.5f returns l1's. mergeStyle is untouched, so the existing merge test keeps calling it with a null brush, a NaN alpha and unset letter spacing, and gets what it gets today.

@@ -4,7 +4,9 @@
  * differs; otherwise it builds a new SpanStyleSpec in which each given value wins. In this file, a
  * color of 16 and a packed unit with bits 32 to 39 clear both stand for a value that was not
  * given. lerpColor interpolates unit values and falls back to fastRoundToInt_fsLambda when either
- * value lacks a unit.
+ * value lacks a unit. lerpStyle interpolates between two whole styles: font size and letter
+ * spacing go through lerpColor, and every other property switches from start to stop at the
+ * midpoint, the same rule fastRoundToInt_fsLambda applies.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public static final Object fastRoundToInt_fsLambda(float f, Object start, Object stop) {
         // An f of exactly 0.5 already selects stop, while 0.49 selects start.
         return f < 0.5d ? start : stop;
+    }
+
+    /**
+     * Typed form of fastRoundToInt_fsLambda: start below f = 0.5, stop from 0.5 on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lerpDiscrete(float f, T start, T stop) {
+        return (T) fastRoundToInt_fsLambda(f, start, stop);
     }
 
     public static final SpanStyleSpec mergeStyle(SpanStyleSpec mergeTextStyle, long color, BrushBase background, float backgroundAlpha, long fontSize,
@@ -103,7 +113,7 @@
 
     /**
      * Interpolates two packed values that carry a unit in bits 32 to 39, and the result keeps l0's
-     * unit.
+     * unit. lerpStyle relies on it for the font size and letter spacing of a style.
      */
     public static final long lerpColor(long l0, long l1, float f) {
         TextUnitKind[] units = TextUnitValue.kinds;
@@ -112,7 +122,7 @@
         if (kind == 0 || (0xFF00000000L & l1) == 0) {
             // With f = 0.3 the result is l0, and with f of 0.5 or more it is l1, each returned as
             // its packed bits unchanged.
-            return ((TextUnitValue) fastRoundToInt_fsLambda(f, new TextUnitValue(l0), new TextUnitValue(l1))).packed;
+            return lerpDiscrete(f, new TextUnitValue(l0), new TextUnitValue(l1)).packed;
         } else {
             // The two units are first checked against each other; then only the float parts are
             // interpolated and repacked with l0's unit.
@@ -122,4 +132,38 @@
             return CommonUtils.packUnit(GraphicsUtils.lerpFloat(l0_f, l1_f, f), kind);
         }
     }
+
+    /**
+     * Interpolates between two whole styles. Font size and letter spacing follow lerpColor: they
+     * move continuously when both sides carry a unit and switch at the midpoint when either lacks
+     * one. Every other property, including the foreground and the background color, switches
+     * from start to stop at f = 0.5. The same instance as start is returned when both styles are
+     * the same instance or f is 0 or less, and stop itself is returned when f is 1 or more.
+     */
+    public static final SpanStyleSpec lerpStyle(SpanStyleSpec start, SpanStyleSpec stop, float f) {
+        if (start == stop || f <= 0f) {
+            return start;
+        }
+        if (f >= 1f) {
+            return stop;
+        }
+
+        // Same argument order as the constructor call in mergeStyle
+        return new SpanStyleSpec(lerpDiscrete(f, start.foreground, stop.foreground),
+                lerpColor(start.fontSize, stop.fontSize, f),
+                lerpDiscrete(f, start.fontWeight, stop.fontWeight),
+                lerpDiscrete(f, start.fontStyle, stop.fontStyle),
+                lerpDiscrete(f, start.fontSynthesis, stop.fontSynthesis),
+                lerpDiscrete(f, start.fontFamily, stop.fontFamily),
+                lerpDiscrete(f, start.fontFeatures, stop.fontFeatures),
+                lerpColor(start.letterSpacing, stop.letterSpacing, f),
+                lerpDiscrete(f, start.baselineShift, stop.baselineShift),
+                lerpDiscrete(f, start.textTransform, stop.textTransform),
+                lerpDiscrete(f, start.localeList, stop.localeList),
+                lerpDiscrete(f, start.backgroundColor, stop.backgroundColor),
+                lerpDiscrete(f, start.decoration, stop.decoration),
+                lerpDiscrete(f, start.shadow, stop.shadow),
+                lerpDiscrete(f, start.platformStyle, stop.platformStyle),
+                lerpDiscrete(f, start.drawStyle, stop.drawStyle));
+    }
 }
